When the app returns after the background countdown has expired, opening the new session is not guaranteed to happen as a single step. If something else touches the session data at that moment, one rollover can queue two saves with different session ids, and storage may keep a session the app never used. A countdown that expires just as an event arrives can also mark the session stale after the event was handled.

Each expired countdown should open, save and log exactly one session, and the saved one must be the active one. Handling an event may briefly wait for the old countdown to stop.

The rollover in handle sits inside two nested flow updates. The outer one, on tracker.state, decides whether a new session is due. The inner one, on tracker.sessionsFlow, builds the session, launches the save and returns the new SessionInfo. The limit check, the reporter reset and the log line then run while still inside the outer lambda.

That nesting is the root of the trouble. The update function on a MutableStateFlow is a compare-and-set loop: it reads the value, runs the lambda, and runs it again if another writer has changed the value in the meantime. A lambda passed to it should therefore only compute a value. Here the inner lambda generates a random UUID, reads both clocks and launches a coroutine that writes to storage, and all of that repeats on every attempt.

Take the case the present comment uses, with a limit of 3, an active session C and previous sessions [B, A, Z], and say sessionCount is 4. The first attempt builds session 5 with some UUID u1 and launches a save of it. If another writer changes sessionsFlow before the swap, the attempt is thrown away, but its save is already queued. The second attempt builds session 5 again with a different UUID u2, queues a second save and publishes u2.

Now memory holds u2, while storage has been asked to keep both. The two saves are separate coroutines on Dispatchers.IO, so nothing orders them. If the u1 save finishes last, the stored state probably names a session that was never active, and it also lacks whatever the other writer changed. Writers of that kind are likely, since the session carries an impressionsCount that something presumably increments while ads are showing, but who they are still has to be checked.

With the new lines, the same interleaving gives one result. The UUID and both times are taken once, before updateAndGet starts. The first attempt computes session 5 with u1 and loses the swap; the second computes session 5 with u1 again, this time from the fresh value, so the archived C includes the other writer's change. The list becomes [C, B, A] as before. Only then is a single save launched, with exactly the SessionInfo that was published.

I choose updateAndGet over calling update and then reading sessionsFlow.value. A separate read could already see a later write, so the saved value, the limit check and the logged UUID might each come from a different moment. The returned value ties all three to this rollover. The session limit is also read once now, so trimming and the "is the list full" check cannot disagree about it. The conversion to Int stays only where take needs it, and the comparison keeps the type it has today.

The outer update has the same flaw in principle, because a retry there could repeat the whole rollover. The obvious replacement is getAndUpdate, which would claim the expired state atomically and act afterwards. I decide against it because it would publish ReadyToUse before the new session is in place. Today the state turns ReadyToUse only after sessionsFlow holds the new session, and anything waiting on that state probably relies on the order. So I read the state, start the session if it is NeedToStartNew, and write ReadyToUse last.

A plain read followed by a plain write is safe only if the countdown cannot write in between, and that exposes the second weakness. The start of handle cancels jobRef but does not wait for it. Cancelling a coroutine is cooperative: if the countdown has already come out of its wait, the cancellation no longer prevents it from marking the tracker NeedToStartNew.

With resetDelayMs at 30000, picture a resume landing almost exactly 30 s after the pause. The present code cancels, reads ReadyToUse, keeps the session and writes ReadyToUse; the countdown may then still write NeedToStartNew. The app is in the foreground with a stale mark, and since a ConfigurationChanged event counts as a resume while an activity is resumed, something like a rotation would end the session in the middle of use. With cancelAndJoin the countdown has finished either way before the state is read: either it was stopped and the session stays, or it expired and this very resume opens the new one. A resume after 10 s still keeps the session and one after 40 s still replaces it.

Waiting has a small price. The handler suspends until the old job completes, which should be short because all that remains is unwinding or one assignment. Joining also observes cancellation of the calling coroutine, so an event handled by an already cancelled caller can stop there, before the bookkeeping. Forwarding to callbacks through withContext would most likely fail for such a caller anyway, so I accept that. On the very first event jobRef is null and nothing is awaited.

This does not make overlapping handle calls safe, and I do not want to claim it does. jobRef is an ordinary var, so the class already assumes events come one at a time, probably from a single collector. Adding a mutex would suggest a guarantee that the rest of the function does not need. I should still check that no other code writes NeedToStartNew to the tracker, because joining covers only this handler's own countdown.

I move the rollover into a private startNewSession, which leaves the resume branch with just the resume-time update, the decision and the state write. It is a suspend function because the calls it takes over currently run inside inline lambdas of a suspend function, so any of them, sessionReporter.reset included, may itself be suspending. The save keeps its own CoroutineScope on IO, so it still outlives tracker.scope, and the field values, the ordering of save, reset and log, and the log text do not change. The one shift is that the save is launched just after the new state is published instead of just before.

A test should pin the contended case: with the state at NeedToStartNew, force a competing write to sessionsFlow during the rollover, then assert that saveSessionInfo is called once and that its argument has the same sessionUuid as the active session. A second test should let the countdown expire, deliver two resumes in a row, and expect sessionCount to rise by one only. A third should check that, at the moment the state becomes ReadyToUse, sessionsFlow already holds the new session, since that order is what rules out the simpler atomic claim.

@@ -4,7 +4,7 @@
  * any activity is currently resumed, not by the event type. Going to the background refreshes the
  * session through the interactor (only while tracking) and starts a countdown. If no event arrives
  * before it ends, the tracker state flips to NeedToStartNew, and the next resume archives the
- * active session and opens a new one.
+ * active session and opens a new one, exactly once per expired countdown.
  */
 package com.appodeal.ads.utils.session
 
@@ -17,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +29,8 @@
 internal class ActivityLifecycleHandler(private val tracker: SessionTracker) {
 
     /**
-     * Pending countdown that marks the tracker NeedToStartNew; cancelled at the start of every
-     * handle call.
+     * Pending countdown that marks the tracker NeedToStartNew; cancelled and waited for at the
+     * start of every handle call.
      */
     private var jobRef: Job? = null
 
@@ -39,7 +41,9 @@
         // Any new event stops a pending countdown, and a pause starts a fresh one below; e.g. with
         // resetDelayMs 30000, a resume 10 s after pausing keeps the session, while one after 40 s
         // starts a new one.
-        jobRef?.cancel()
+        // Waiting for it to end keeps a countdown that has just expired from writing its state
+        // after this call has read it.
+        jobRef?.cancelAndJoin()
         // A Destroyed or ConfigurationChanged event still counts as a resume while another
         // activity is resumed.
         val isResumed = tracker.contextProvider.resumedActivity != null
@@ -56,50 +60,12 @@
                     )
                 }
             }
-            // State is always ReadyToUse afterwards; a new session is built only when the
-            // countdown expired since the last pause.
-            tracker.state.update { trackerState ->
-                if (trackerState == TrackerState.NeedToStartNew) {
-                    tracker.sessionsFlow.update {
-                        val actualLimit = tracker.sessionReporter.sessionLimit.value.toInt()
-                        val currentTimeMs = System.currentTimeMillis()
-                        val currentTimeMonoMs = SystemClock.elapsedRealtime()
-                        // The new session id is one past the app's session count, which is bumped
-                        // to match, and its resume time equals its start time.
-                        val newSession = Session(
-                            sessionId = it.appTimes.sessionCount + 1,
-                            sessionUuid = UUID.randomUUID().toString(),
-                            sessionStartTimeMs = currentTimeMs,
-                            sessionStartTimeMonoMs = currentTimeMonoMs,
-                            sessionUptimeMs = 0L,
-                            sessionUptimeMonoMs = 0L,
-                            resumeTimeMs = currentTimeMs,
-                            resumeTimeMonoMs = currentTimeMonoMs,
-                            impressionsCount = 0L
-                        )
-                        // The ending session goes first and the list is trimmed to the limit: with
-                        // limit 3, active C and previous [B, A, Z] become [C, B, A].
-                        val newState = SessionInfo(
-                            appTimes = it.appTimes.copy(sessionCount = it.appTimes.sessionCount + 1),
-                            activeSession = newSession,
-                            previousSessions = (listOf(it.activeSession) + it.previousSessions).take(actualLimit)
-                        )
-                        // Saved in a separate scope on IO, so the flow update does not wait for
-                        // storage and cancelling tracker.scope does not stop the save.
-                        CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
-                            tracker.sessionsInteractor.saveSessionInfo(newState)
-                        }
-                        newState
-                    }
-                    // Runs whenever the archived list has reached the session limit, which after
-                    // trimming means the list is full.
-                    if (tracker.sessionsFlow.value.previousSessions.size >= tracker.sessionReporter.sessionLimit.value) {
-                        tracker.sessionReporter.reset()
-                    }
-                    logInternal(TAG, "New session started: ${tracker.sessionsFlow.value.activeSession.sessionUuid}")
-                }
-                TrackerState.ReadyToUse
+            // A new session is opened only when the countdown expired since the last pause. State
+            // is always ReadyToUse afterwards, set once the new session is in place.
+            if (tracker.state.value == TrackerState.NeedToStartNew) {
+                startNewSession()
             }
+            tracker.state.value = TrackerState.ReadyToUse
         } else {
             // Try to update session only in case if it's tracked yet
             if (tracker.isTracking.get()) {
@@ -135,4 +101,48 @@
             }
         }
     }
+
+    /**
+     * Archives the active session and opens a new one. The flow update may rerun when another
+     * writer gets in between, so it only computes; the save, reset and log follow it, once.
+     */
+    private suspend fun startNewSession() {
+        val actualLimit = tracker.sessionReporter.sessionLimit.value
+        val sessionUuid = UUID.randomUUID().toString()
+        val currentTimeMs = System.currentTimeMillis()
+        val currentTimeMonoMs = SystemClock.elapsedRealtime()
+        val newState = tracker.sessionsFlow.updateAndGet {
+            // The new session id is one past the app's session count, which is bumped to match,
+            // and its resume time equals its start time.
+            val newSession = Session(
+                sessionId = it.appTimes.sessionCount + 1,
+                sessionUuid = sessionUuid,
+                sessionStartTimeMs = currentTimeMs,
+                sessionStartTimeMonoMs = currentTimeMonoMs,
+                sessionUptimeMs = 0L,
+                sessionUptimeMonoMs = 0L,
+                resumeTimeMs = currentTimeMs,
+                resumeTimeMonoMs = currentTimeMonoMs,
+                impressionsCount = 0L
+            )
+            // The ending session goes first and the list is trimmed to the limit: with limit 3,
+            // active C and previous [B, A, Z] become [C, B, A].
+            SessionInfo(
+                appTimes = it.appTimes.copy(sessionCount = it.appTimes.sessionCount + 1),
+                activeSession = newSession,
+                previousSessions = (listOf(it.activeSession) + it.previousSessions).take(actualLimit.toInt())
+            )
+        }
+        // Saved in a separate scope on IO, so event handling does not wait for storage and
+        // cancelling tracker.scope does not stop the save.
+        CoroutineScope(Dispatchers.IO + CoroutineName("ApdSessionsInteractor")).launch {
+            tracker.sessionsInteractor.saveSessionInfo(newState)
+        }
+        // Runs whenever the archived list has reached the session limit, which after trimming
+        // means the list is full.
+        if (newState.previousSessions.size >= actualLimit) {
+            tracker.sessionReporter.reset()
+        }
+        logInternal(TAG, "New session started: ${newState.activeSession.sessionUuid}")
+    }
 }
